The points mall grid always shows every record it is given, so a student looking for one item has to scroll through the whole catalogue. We want the grid to be narrowed by a piece of text: only records whose goods name contains it appear, ignoring case and surrounding spaces, and empty text brings everything back. A tap on a narrowed grid must still report the record's place in the full list, so that existing screens open the right item. Refreshing the data while narrowed must keep the narrowing. Screens that never narrow must behave as they do today.

Today the grid is a direct picture of the list handed to the constructor. getItemCount returns list.size(), and binding reads list.get(position) for the image, price, goods name and count. Cell number and list index are therefore the same number everywhere, and nothing in the adapter can show a subset. The click handler hands that same number to OnImageClICKlisten.

The obvious workaround is for a screen to remove the unwanted records from its own list and notify. That loses the hidden records unless the screen keeps a second copy, and each screen would have to repeat the matching. The adapter already reads the goods name in order to display it, so the matching belongs here, and the caller's list should stay untouched.

The delicate part is the tap. IntegralmallActivity passes its own list to the constructor and itself as the listener, so its callback probably looks the number up in that list. If I reported the cell number of a narrowed grid, it would pick the wrong record. I therefore keep a list of matching indexes, not a second list of records, and turn the cell number into a list index once, at the top of onBindViewHolder. Naming that result position lets every existing read, and the number captured for the tap, stay correct without further change. The comment on the click handler needs to say that it is the record's index in list.

Take three records named Pen, Notebook and Red pen. At present the count is 3, and cell 1 binds Notebook with position 1, whatever the user is looking for. With setKeyword(" PEN ") the text is trimmed and lower-cased to "pen", matches becomes 0 and 2, and the count is 2. Cell 1 then binds Red pen, and its position is 2, its place in the full list. With "ruler" nothing matches, so the count is 0 and the grid is empty. With null or only spaces the keyword is empty, and the count is 3 again.

The list belongs to the caller and can change after construction, so the matching indexes can go stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter registers an AdapterDataObserver on itself instead, and onChanged rebuilds the indexes. setKeyword just stores the text and notifies, so new text and new data share one path. Searching the list inside getItemCount would also stay fresh, but it would repeat the whole scan on every call and could shift the indexes between two binds.

Observers are called in reverse order of registration, so this one, registered in the constructor, runs after the RecyclerView's own. That is fine, because the RecyclerView only marks its data as changed and requests a layout at that point, and reads the count later. The range notifications do not reach onChanged, and their positions would refer to the full list and not to the narrowed cells. The method's comment therefore asks for notifyDataSetChanged while a keyword is set. With no keyword, range notifications work as before, because the count and the index come straight from the list.

Matching is a plain substring test on lower-cased text, with Locale.ROOT so that the device language does not alter the result. The getter is passed to setText today, so I take it to return a String. A record without a goods name is skipped while a keyword is set, but still appears when there is none. The class comment promises one cell per record, which stops being true, so it has to mention the keyword too.

A test should pin the count and the bound record for the three names above, and check that tapping the second narrowed cell reports 2. It should also add a matching record to the list while narrowed, call notifyDataSetChanged and expect the count to grow, then clear the text and expect the full size. One case without any keyword should confirm that cell number and reported number still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows JenFenShangChengBean.RecordBean entries in a RecyclerView, one gridview_integral cell per
- * record, and reports cell taps through a CallbackInterface. Binding fills an image, price, goods
- * name and count from the record at the bound position. The listener must be set with setListener
+ * record that matches the keyword (all of them by default), and reports cell taps through a
+ * CallbackInterface. Binding fills an image, price, goods name and count from the record that the
+ * cell stands for. The listener must be set with setListener
  * before the first tap, because the click handler calls it directly.
  */
 package com.eldero.zhixueu.adapter;
@@ -18,15 +19,27 @@
 import com.eldero.zhixueu.holder.IntegralmallRecyclerHolder;
 import com.eldero.zhixueu.utils.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralmallRecyclerAdapter extends RecyclerView.Adapter<IntegralmallRecyclerHolder> {
     Context context;
     List<JenFenShangChengBean.RecordBean> list;
+    // Trimmed and lower-cased; empty means that every record is shown.
+    private String keyword = "";
+    // Indexes in list of the records that match keyword; used only while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public IntegralmallRecyclerAdapter(Context context, List<JenFenShangChengBean.RecordBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -37,15 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final IntegralmallRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final IntegralmallRecyclerHolder holder, int cell) {
+        // position is the record's index in list, which differs from the cell number while a
+        // keyword hides some records.
+        final int position = keyword.isEmpty() ? cell : matches.get(cell);
         // The record's picture field is a relative path, appended to a fixed server base address
         // before LoadImage loads it into the cell's image view.
         LoadImage.loadPicture(context, "http://test.admin.school.example/" + list.get(position).getPicture(), holder.recyclerview_integral_image);
         holder.recyclerview_integral_jifen.setText(list.get(position).getPrice());
         holder.recyclerview_integral_shangpin.setText(list.get(position).getGoods_name());
         holder.recyclerview_integral_shuzi.setText(list.get(position).getNum());
-        // The handler passes the tapped cell view and the position captured at bind time to
-        // OnImageClICKlisten.
+        // The handler passes the tapped cell view and the record's index in list, captured at bind
+        // time, to OnImageClICKlisten.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +72,35 @@
     }
 
     /**
-     * The count follows the list passed to the constructor, so changes to that list appear only
-     * after the adapter is notified.
+     * The count follows the list passed to the constructor, or its matching records while a keyword
+     * is set, so changes to that list appear only after the adapter is notified.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the records whose goods name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every record. While a keyword is set, announce changes to
+     * the list with notifyDataSetChanged, not with the range notifications.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getGoods_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     private CallbackInterface listener;
